The batch and multi-result helpers that the project database sub-schemata share reject results that a JDBC driver is allowed to return. An insert batch from a driver that reports Statement.SUCCESS_NO_INFO instead of row counts is treated as a failure. A multi-statement query fails as soon as an update count comes before the next result set. Every failure is a bare AssertionError with no message, so nobody can tell which check tripped or what the driver reported. These helpers should accept legitimate driver behaviour and give precise diagnostics. There should also be a way to confirm that a multi-result statement has no unexpected trailing result sets.

Today executeInsertBatch runs the batch and checks two things. The array returned by executeBatch must have cExpectedCount entries, and every entry must equal 1. The comment next to it states a known gap: a driver that returns Statement.SUCCESS_NO_INFO (-2) for each entry fails the check, although the JDBC contract defines that value as success without a row count. Drivers that rewrite a batch into a single multi-row insert commonly do this. On such a driver every batch insert in the schema code would be reported as broken even though the rows are in the table.

Both checks throw new AssertionError() with no message. If a batch of 500 entries fails, the error does not say whether the length was wrong, which entry was bad, or what value it had. 0 means a row was silently not inserted, -3 (Statement.EXECUTE_FAILED) means the driver kept going after a failed entry, and 2 points to a trigger or a wrong statement. Each of these has a different cause. The message should carry the entry position and a readable form of the count.

getNextResultSet has a similar problem. It calls getMoreResults once. If that returns false it throws, and if getResultSet is null it throws. Its comment says an update count in front of the next result fails as well. Under JDBC, getMoreResults returning false does not mean there are no more results. It means the current result is either an update count or the end, and the end shows up only when getUpdateCount returns -1. A statement that mixes a DML part with a query therefore cannot be read with this helper, even though its result sets are all there.

The fix keeps the strictness that matters. For batches the array length must still equal cExpectedCount, and every entry must be either 1 or SUCCESS_NO_INFO. Zero, EXECUTE_FAILED and anything above one still fail. A looser approach would skip the checks completely whenever any entry is -2, but that would let a mixed array like {1, 0, -2} slip through. Checking each entry separately accepts only what the driver actually says succeeded. A SUCCESS_NO_INFO entry can only be confirmed by the number of entries in the array, and the javadoc will say so plainly.

I move the count check out of executeInsertBatch into a package-private static verifyInsertBatchCounts that takes the array and the expected count. executeInsertBatch becomes a one-line call to it, so callers see the same signature and the same exception types. Callers such as the project schema pass terms.size() or a batch size, and they keep working unchanged. With the pure check separate, a test can cover it with literal arrays and no driver.

For the messages I add a private describeUpdateCount. It turns -2 into "SUCCESS_NO_INFO", -3 into "EXECUTE_FAILED", 1 into "1 row", and any other value into "n rows". Formatting uses String.format with Locale.ROOT, as warn already does, so digits do not depend on the default locale. The entry position is one-based because the message reads "execution i of n".

Two examples. The array {-2, -2, -2} with cExpectedCount 3 currently throws an AssertionError with no message on the first entry. With the new lines it passes. The array {1, 0, 1} with cExpectedCount 3 currently throws the same empty AssertionError. With the new lines it throws "insert-batch execution 2 of 3 reported 0 rows, exactly one inserted row expected". A length mismatch such as 2 entries for an expected 3 reads "insert-batch returned 2 update counts, 3 expected".

For multiple results I add a private advanceToNextResultSet. It loops: if getMoreResults returns true it returns getResultSet, still throwing an AssertionError with a message if that is null. If getMoreResults returns false it checks getUpdateCount, returns null on -1, and otherwise skips the update count and goes round again. getNextResultSet calls it and turns null into an AssertionError that says there are no more result sets. The loop has no artificial limit. The JDBC contract guarantees that the end is eventually signalled by -1, and any limit I picked would be arbitrary.

Example: a statement returns a result set, then an update count of 5, then a second result set, and the caller has read the first. Today getNextResultSet sees false from getMoreResults and throws. With the new lines it reads the update count 5, skips it, calls getMoreResults again, and returns the second result set. A statement whose only remaining result is that update count used to fail with an empty AssertionError and now fails with "statement has no more result sets".

Relaxing getNextResultSet removes one check the old code did: it flagged any update count between result sets. I accept that, because an update count there is normal JDBC behaviour and not a data error. A related check is missing, though. Nothing confirms that a multi-result statement produced only the result sets the caller expected. expectNoMoreRows already does this for rows within one result set, so I add a matching protected static expectNoMoreResults(Statement) built on the same helper. If another result set appears, it closes it and throws an AssertionError. Its javadoc warns that getMoreResults in the default mode closes the current result set, so it must be called only after the last expected result set has been fully read. The same applies to getNextResultSet, and its existing comment already says so.

Nothing else in the file changes. expectNoMoreRows, the language tag readers and the pattern helpers are unrelated to how result counts are verified. The methods keep their names, static modifiers, parameters and throws clauses. The only changes a caller can see are that SUCCESS_NO_INFO entries and intervening update counts no longer cause failures, that AssertionErrors now carry messages, and that expectNoMoreResults exists.

Edge cases: an empty batch with cExpectedCount 0 still passes, because the length matches and the loop does not run. A negative value other than -2 is still rejected; -3 is described by name and any other value as a plain count. In advanceToNextResultSet, a getResultSet that returns null after getMoreResults returned true breaks the driver contract and still throws, so that behaviour is kept.

A test should pin down the following. verifyInsertBatchCounts accepts {1, 1}, {-2, -2} and {1, -2}. It rejects {1, 0}, {1, -3}, {2} and length mismatches, with messages that include the one-based position and the described count. With a stub Statement that returns result set, update count, result set, and then end, getNextResultSet skips the update count and a later call throws. expectNoMoreResults passes once the end is reached and throws, after closing the extra result set, when one remains.

@@ -320,6 +320,14 @@
      * Executes an insert-batch. Throws an exception if not all insert
      * executions were successful.
      *
+     * <p>
+     * The batch must report one update count per insert execution. Each
+     * count must be exactly one, or {@link Statement#SUCCESS_NO_INFO} for
+     * drivers that execute the batch successfully but do not report
+     * per-execution row counts (for example, when a batch is rewritten into
+     * a multi-row insert). Such executions cannot be verified beyond their
+     * number.
+     *
      * @param hInsStmt insert-batch statement
      *
      * @param cExpectedCount expected count
@@ -328,31 +336,59 @@
      * SQL error.
      *
      * @throws AssertionError
-     * There was not exactly one inserted row for each insert execution.
+     * The number of update counts differs from <code>cExpectedCount</code>,
+     * or an insert execution failed or reported a row count other than one.
      */
     protected static void
     executeInsertBatch(
         final PreparedStatement hInsStmt,
         final int cExpectedCount)
         throws SQLException {
-        // Each batch entry must report exactly one row. A driver that returns
-        // Statement.SUCCESS_NO_INFO (-2) instead of row counts fails this check as well.
-        final int[] rgDts = hInsStmt.executeBatch();
-
+        verifyInsertBatchCounts(hInsStmt.executeBatch(), cExpectedCount);
+    }
+
+    /**
+     * Verifies the update counts returned by an insert-batch.
+     *
+     * @param rgDts update counts, as returned by
+     * {@link Statement#executeBatch()}
+     *
+     * @param cExpectedCount expected count
+     *
+     * @throws AssertionError
+     * The number of update counts differs from <code>cExpectedCount</code>,
+     * or an insert execution failed or reported a row count other than one.
+     *
+     * @see #executeInsertBatch(PreparedStatement, int)
+     */
+    static void
+    verifyInsertBatchCounts(
+        final int[] rgDts,
+        final int cExpectedCount) {
+        // The length is checked even when the driver reports no row counts, so a batch that
+        // silently dropped executions is still detected.
         if (rgDts.length != cExpectedCount) {
-            throw new AssertionError();
-        }
-
-        for (final int cInserts: rgDts) {
-            if (cInserts != 1) {
-                throw new AssertionError();
-            }
-        }
-    }
-
-    /**
-     * Returns next result set. Throws an exception if there are no more result
-     * sets.
+            throw new AssertionError(String.format(Locale.ROOT,
+                "insert-batch returned %d update counts, %d expected",
+                rgDts.length, cExpectedCount));
+        }
+
+        for (int i = 0; i < rgDts.length; ++i) {
+            final int cInserts = rgDts[i];
+
+            // Statement.SUCCESS_NO_INFO (-2) means the execution succeeded without a row count.
+            // Statement.EXECUTE_FAILED (-3), zero and any count other than one are errors.
+            if (cInserts != 1 && cInserts != Statement.SUCCESS_NO_INFO) {
+                throw new AssertionError(String.format(Locale.ROOT,
+                    "insert-batch execution %d of %d reported %s, exactly one inserted row expected",
+                    i + 1, rgDts.length, describeUpdateCount(cInserts)));
+            }
+        }
+    }
+
+    /**
+     * Returns next result set. Update counts preceding the next result set
+     * are skipped. Throws an exception if there are no more result sets.
      *
      * @param hStmt statement with multiple result sets
      *
@@ -369,18 +405,46 @@
         final Statement hStmt)
         throws SQLException {
         // With the default mode, getMoreResults closes any ResultSet previously obtained from
-        // hStmt. A next result that is an update count, or no next result at all, fails here.
-        if (!hStmt.getMoreResults()) {
-            throw new AssertionError();
-        }
-
-        final ResultSet hRS = hStmt.getResultSet();
+        // hStmt. Update counts in front of the next result set are skipped; reaching the end of
+        // all results fails here.
+        final ResultSet hRS = advanceToNextResultSet(hStmt);
 
         if (hRS == null) {
-            throw new AssertionError();
+            throw new AssertionError("statement has no more result sets");
         }
 
         return hRS;
+    }
+
+    /**
+     * Throws an exception if a statement has any more result sets. Update
+     * counts are skipped.
+     *
+     * <p>
+     * With the default mode, this closes any result set previously obtained
+     * from <code>hStmt</code>, so call it only after the last expected result
+     * set has been read completely.
+     *
+     * @param hStmt statement with multiple result sets
+     *
+     * @throws SQLException
+     * SQL error.
+     *
+     * @throws AssertionError
+     * There was at least one more result set.
+     *
+     * @see #getNextResultSet(Statement)
+     */
+    protected static void
+    expectNoMoreResults(
+        final Statement hStmt)
+        throws SQLException {
+        final ResultSet hRS = advanceToNextResultSet(hStmt);
+
+        if (hRS != null) {
+            hRS.close();
+            throw new AssertionError("statement returned more result sets than expected");
+        }
     }
 
     /**
@@ -474,6 +538,64 @@
     }
 
     /**
+     * Advances a statement to its next result set, skipping update counts.
+     *
+     * @param hStmt statement with multiple result sets
+     *
+     * @return next result set; {@code null} if the end of all results has
+     * been reached
+     *
+     * @throws SQLException
+     * SQL error.
+     *
+     * @throws AssertionError
+     * The driver announced a result set but returned none.
+     */
+    private static ResultSet
+    advanceToNextResultSet(
+        final Statement hStmt)
+        throws SQLException {
+        for ( ; ; ) {
+            if (hStmt.getMoreResults()) {
+                final ResultSet hRS = hStmt.getResultSet();
+
+                if (hRS == null) {
+                    throw new AssertionError("statement announced a result set but returned none");
+                }
+
+                return hRS;
+            }
+
+            // getMoreResults returned false: the current result is either an update count, which
+            // is skipped, or the end of all results, which JDBC signals with an update count of -1.
+            if (hStmt.getUpdateCount() == -1) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Describes a batch update count for diagnostic messages.
+     *
+     * @param cCount update count
+     *
+     * @return description
+     */
+    private static String
+    describeUpdateCount(final int cCount) {
+        switch (cCount) {
+        case Statement.SUCCESS_NO_INFO:
+            return "SUCCESS_NO_INFO";
+
+        case Statement.EXECUTE_FAILED:
+            return "EXECUTE_FAILED";
+
+        default:
+            return cCount == 1 ? "1 row" : cCount + " rows";
+        }
+    }
+
+    /**
      * Weeds out leading/trailing spaces in each table name and prefixes
      * names with schema name.
      *
